The composer.json update test drives only half of the update story. It clicks acme/b's gutter marker and then re-checks only the markers. It never looks at the inline hints afterwards, so a hint that keeps offering an update that is already installed would go unnoticed. Nothing updates the second package either. That leaves the most important outcome unchecked: an outdated project whose packages are all updated from their markers should end up with no markers and the same hints as a project locked at the newest versions. Add that coverage, and keep every existing check as strict as it is.

The first test opens a project locked at the lowest versions. It checks the availability service and the hints, then gathers the markers. It fires the first marker's click action through a data context that answers only the project key. Afterwards it asserts two things: the installed version of acme/b is 1.1.0, and a fresh run of the marker provider yields only "Update acme/c". The second test opens a project locked at the newest versions. It asserts the hint values "[1.1.0]" and "[1.2.0]" in offset order and an empty marker list.

Two things are missing after an update. The first is the hints. The inlay provider and the line marker provider are separate extensions. They probably read the installed versions and the newest versions through the same services, but nothing proves that the hint side follows an update. A hint that still reads "[1.0.0, 1.1.0 available]" after acme/b is updated would mislead the user exactly as a stale marker would, and today no test would catch it. The second is a complete update of the project. Only one marker is clicked, so nobody checks that the last marker goes away too. Nobody checks that the state after all updates matches the locked-at-newest project either.

Take the first test's flow after its update. The installed version of acme/b becomes 1.1.0 and the markers become "Update acme/c". Under the present lines nothing more is asserted. Under the new lines the hint values in offset order must also read "[1.1.0]" for acme/b and "[1.0.0, 1.2.0 available]" for acme/c. The acme/b hint then matches the up-to-date project exactly, and the acme/c hint still matches the outdated one.

I compare hint values as a list taken from the TreeMap, not the offset map. The offsets in the first test come from the file text, and an update should not touch the constraints. Still, the point of the new check is the text of each hint and not its position. Offset order already pins which hint belongs to which package, because acme/b comes before acme/c in the file. This matches the way the up-to-date test already compares hints.

For the full update I add a new test rather than stretching the first one further. It opens the outdated project and clicks the first marker, which is acme/b's because markers follow traversal order. It recomputes the markers and expects only "Update acme/c", then clicks that marker as the first one left. It asserts the installed versions 1.1.0 and 1.2.0 through ComposerInstalledPackagesService. It asserts an empty marker list and the hint values "[1.1.0]" and "[1.2.0]". Those are exactly the values the up-to-date test expects, so the two paths are tied together. The versions come from the availability service's answers in the first test, and acme/c's "^1.0" constraint allows 1.2.0.

Clicking a marker now happens in more than one place. The long click expression, with its lambda data context, should live in one helper that takes the project and the marker. The comment that explains the data context moves with it and stays true there. The same goes for turning markers into their tooltips: the stream-map-toList chain appears several times. A small helper that takes a marker list keeps every assertion on one readable line. Taking a list rather than a file lets the new test both check the remaining marker's tooltip and click that same marker, without running the provider twice.

I considered a helper that finds a marker by package name instead of by index. The existing test, though, deliberately pins traversal order: "Markers follow the element traversal order". Indexing by position keeps relying on that documented order. Every index use but the new test's first is also preceded by an assertion on the tooltips, so a wrong order there fails loudly with a clear message instead of updating the wrong package.

Every existing assertion stays. The first test still checks both tooltips in order, the quoted key text of acme/b's marker, acme/b's installed version after the click, and the single remaining marker. Those checks now go through the tooltip helper, which returns the same list of strings. The hint check after the update is purely additional. The up-to-date test is untouched.

One edge case is whether hints recomputed on a new editor see the updated state. The hints helper creates a new editor each call and runs the provider once, so no inlay state can carry over between calls. The markers helper likewise runs the provider afresh over every element. Whatever the new assertions observe therefore comes from the services and not from cached presentations. A second point is that the file object is reused across updates. Since composer.json itself is not rewritten by an update under a caret constraint, the same PsiFile should probably remain valid; the first test already relies on this when it recomputes markers on the same file.

The tests should pin down three things. After one update, the updated package's hint drops the "available" part while the other package keeps it. After updating every outdated package in turn, no markers remain. The final hints are then identical to those of a project locked at the newest versions. Together these close the gap between the marker path and the hint path, and between a partly and a fully updated project.

@@ -51,17 +51,17 @@
                  hints(project, file));
     List<LineMarkerInfo<?>> markers = markers(file);
     // Markers follow the element traversal order, so acme/b comes before acme/c.
-    assertEquals(List.of("Update acme/b", "Update acme/c"), markers.stream().map(LineMarkerInfo::getLineMarkerTooltip).toList());
+    assertEquals(List.of("Update acme/b", "Update acme/c"), tooltips(markers));
     // The marker is attached to the key string, quotes included, not to the version value.
     assertEquals("\"acme/b\"", markers.get(0).getElement().getText());
 
-    // The click action gets a data context that answers only the project key and null for every
-    // other key.
-    markers.get(0).createGutterRenderer().getClickAction()
-      .actionPerformed(AnActionEvent.createFromDataContext("gutter", null, id -> CommonDataKeys.PROJECT.getName().equals(id) ? project : null));
+    update(project, markers.get(0));
     assertEquals("1.1.0", ComposerInstalledPackagesService.getInstance(project).getCurrentPackageVersion("acme/b"));
     // Markers are computed afresh, and after the update only acme/c still has one.
-    assertEquals(List.of("Update acme/c"), markers(file).stream().map(LineMarkerInfo::getLineMarkerTooltip).toList());
+    assertEquals(List.of("Update acme/c"), tooltips(markers(file)));
+    // Hints are computed afresh too: acme/b now shows its new installed version alone, while
+    // acme/c still offers its update.
+    assertEquals(List.of("[1.1.0]", "[1.0.0, 1.2.0 available]"), new ArrayList<>(hints(project, file).values()));
   }
 
   @Test
@@ -72,6 +72,27 @@
     // shows only its installed version.
     assertEquals(List.of("[1.1.0]", "[1.2.0]"), new ArrayList<>(hints(project, file).values()));
     assertEquals(List.of(), markers(file));
+  }
+
+  @Test
+  void updatingEveryOutdatedPackageFromItsMarkerLeavesTheProjectLookingUpToDate(@TempDir Path dir) throws Exception {
+    Project project = ComposerTestProject.open(dir, true);
+    PsiFile file = composerJson(project);
+    ComposerInstalledPackagesService installed = ComposerInstalledPackagesService.getInstance(project);
+
+    // acme/b comes first in traversal order, so it is updated first; afterwards acme/c's marker
+    // is the only one left and comes first in turn.
+    update(project, markers(file).get(0));
+    List<LineMarkerInfo<?>> remaining = markers(file);
+    assertEquals(List.of("Update acme/c"), tooltips(remaining));
+    update(project, remaining.get(0));
+
+    assertEquals("1.1.0", installed.getCurrentPackageVersion("acme/b"));
+    assertEquals("1.2.0", installed.getCurrentPackageVersion("acme/c"));
+    assertEquals(List.of(), markers(file));
+    // With nothing left to update, the hints match those of a project locked at the newest
+    // versions.
+    assertEquals(List.of("[1.1.0]", "[1.2.0]"), new ArrayList<>(hints(project, file).values()));
   }
 
   private static PsiFile composerJson(Project project) {
@@ -107,4 +128,17 @@
     });
     return markers;
   }
+
+  /** The tooltips of the given markers, in their order. */
+  private static List<String> tooltips(List<LineMarkerInfo<?>> markers) {
+    return markers.stream().map(LineMarkerInfo::getLineMarkerTooltip).toList();
+  }
+
+  /** Runs the marker's click action, as a click in the gutter would. */
+  private static void update(Project project, LineMarkerInfo<?> marker) {
+    // The click action gets a data context that answers only the project key and null for every
+    // other key.
+    marker.createGutterRenderer().getClickAction()
+      .actionPerformed(AnActionEvent.createFromDataContext("gutter", null, id -> CommonDataKeys.PROJECT.getName().equals(id) ? project : null));
+  }
 }
